The horizontal page view can only be moved by the user's swipe. Code that owns it has no way to jump to a given item or to ask which item is showing, for example to restore a position after rebinding. Programmatic jumps should follow the same limits as swipes: not before the first item, and not so far that the last screen is left partly empty.

Today `currentPage` only changes in two places besides `reset`. One is the private `scrollToNext`, which adds `scrollStep` and caps the result at `itemCount - pageSize` so the last screen stays full. The other is the public `scrollToPrevious`, which subtracts `scrollStep` and floors the result at 0. Both refresh `pageSize` and `maxPage` from the current width and then call `smoothScrollTo(getMoveX(), 0)`. There is no public way to set the page directly and no getter, so an owner that has turned off swiping with `setScollPage(false)`, as the car list view holder does, cannot move the view to a chosen item.

I want one public method that takes an item index, clamps it, stores it in `currentPage` and scrolls there. Next and previous then just call it with `currentPage + scrollStep` and `currentPage - scrollStep`. This is better than writing a third copy of the clamp logic next to the two existing ones. A jump to an arbitrary index needs both bounds, while each existing method applies only one. Sharing one clamp keeps all three paths consistent. I also add a plain getter for `currentPage`, placed with the other public setters, so callers can read the position back after a swipe.

Take an example with 10 items, width 1000, itemWidth 300 and itemMargin 20. `pageSize` is then 3. A jump to 9 is capped at 7, giving an offset of (300 + 20) × 7 = 2240, exactly where repeated next swipes stop. A jump to -2 becomes 0 with offset 0. A jump to 4 stays 4 with offset 1280. Next from 6 with step 1 still gives 7, and previous from 0 still gives 0, as now.

Because both bounds now apply on every path, two corner cases differ slightly. First, when fewer items exist than fit on screen, say 2 items at `pageSize` 3, next used to store -1 in `currentPage`. Now the floor runs after the cap and it stores 0. The scroll offset is clamped by the scroll view either way, so the view does not visibly change, but the getter reports 0 instead of a negative index. Second, if the width grows after a swipe, for example `currentPage` 7 and then `pageSize` 5, previous used to go to 6. It now goes to 5, because the cap is applied too, and that keeps the last screen full. That matches the rule next already follows, and I accept it. The jump method should be called after layout. Before layout `getWidth()` is 0, so `pageSize` is 0 and the cap becomes `itemCount`. The same division by `itemWidth` already exists in the swipe path.

A test should pin down the 10-item example: jumps to 9, -2 and 4 give pages 7, 0 and 4, and the getter reports those values. Next and previous should still step by `scrollStep` within the same bounds. With fewer items than one screen, every jump should end at page 0.

@@ -149,6 +149,14 @@
      */
     public void setScollPage(boolean scollEnable) {
         this.scrollable = scollEnable;
+    }
+
+    /**
+     * 当前页码(按item计数)
+     * @return
+     */
+    public int getCurrentPage() {
+        return currentPage;
     }
 
     /**
@@ -222,26 +230,31 @@
      * 回滚到下页
      */
     private void scrollToNext() {
+        scrollToPage(currentPage + scrollStep);
+    }
+
+    /**
+     * 回滚到上页
+     */
+    public void scrollToPrevious() {
+        scrollToPage(currentPage - scrollStep);
+    }
+
+    /**
+     * 滚动到指定页(按item计数)
+     * @param page
+     */
+    public void scrollToPage(int page) {
         updatePageSize();
         updateMaxPage();
         // Clamped so the last full screen stays filled: 10 items, width 1000, itemWidth 300 give
         // pageSize 3, so currentPage stops at 7.
-        currentPage += scrollStep;
+        currentPage = page;
         //最后页全显示
         if (currentPage >= itemCount - pageSize) {
             currentPage = itemCount - pageSize;
         }
-        smoothScrollTo(getMoveX(), 0);
-    }
-
-    /**
-     * 回滚到上页
-     */
-    public void scrollToPrevious() {
-        updatePageSize();
-        updateMaxPage();
         // Cannot go below the first item.
-        currentPage -= scrollStep;
         if (currentPage <= 0) {
             currentPage = 0;
         }
